Feature flag queries in XMediatorToggles can give an answer that was never true if a toggle set is replaced while the query is running. A per-network impression check can miss a disable for a network and then see the all-networks enable that arrived with it, so that network's own impression callback is trusted when it should not be. A flag that is on throughout can also read as off. Each query, including getAll, should answer from the app and init toggles as they stood at one single moment. Results without concurrent updates, and all public signatures, must stay as they are.

XMediatorToggles keeps two volatile fields, toggles for the app's names and internalToggles for the names from the init response. Each setter copies its argument and assigns its own field. Volatile makes each assignment visible to other threads, but it says nothing about two reads that belong to the same question, and almost every query here makes at least two reads.

The clearest victim is isNetworkSdkImpressionEnabled. It first calls isEnabled for the disable key of the network, then isEnabled for the all-networks key, and then possibly isEnabled for the network's own enable key. Every one of those calls reads the fields afresh. The comment promises that a disable wins even when the all-networks key is on, but that only holds if no setter runs between the first lookup and the later ones.

Take a banner check for a network "n1", and write D for the disable key of "n1" and A for the all-networks banner key. Both sets are empty, and another thread calls setInternalToggles with a set holding A and D. Before the call the right answer is false, because nothing is enabled. After the call it is also false, because D outranks A. Under the present lines the reader can look for D in the empty set, miss it, lose the processor while internalToggles is assigned, and then find A. The check returns true, which is wrong for both the old and the new state.

This is a plausible moment for it to happen. SyncRemoteToggles calls setInternalToggles, while BannerImpressionTracker and PlacementAdController ask the per-network questions, probably on other threads. The window is short, but the result decides whether a network's own impression callback is trusted, so a wrong answer may well affect impression counting.

isEnabled has a smaller version of the same fault, because it looks in toggles and then in internalToggles. Suppose the app's set is empty and the internal set holds "xmediator_tracking_enabled". One thread calls setToggles with that name and then setInternalToggles with an empty set. The flag is on before, between and after those two calls. A reader that checks toggles before the first call and internalToggles after the second finds the name in neither, so trackingEnabled comes back false. getAll reads the two fields in the same order and can leave the name out in the same way.

The cause is that the state consists of two fields while the rules are about both together. I therefore put both sets into one small immutable holder, ToggleSets, and publish it through a single volatile field, current. Its contains operator tests the app's names and then the init names, and its union adds the init names to the app's names. isEnabled and getAll each read current once, so both halves of their answer come from the same moment.

For the per-network check a single read per lookup is not enough, because it performs up to three lookups. It has to take current once into a local value and ask that value every time. With the "n1" example, the reader either holds the empty pair, finds neither D nor A nor the network's own enable key, and returns false, or it holds the new pair, finds D, and returns false. No interleaving gives true any more. In the second example the reader holds one of three pairs, and each of them contains "xmediator_tracking_enabled", so the flag reads as on.

An alternative is to keep the two fields and copy both into locals at the start of each query. That repairs the "n1" case, since only one set changes there, but the second example survives, because the two copies are still separate reads. Taking a lock around every query would also be correct, but these properties are read in many places, and I do not want a flag read to wait for a writer. A single volatile read is cheaper than what isEnabled does today for a name missing from the app's set.

Merging everything into one set of names on write is tempting too, but it loses information. When setInternalToggles drops a name, the flag must stay on if the app's set has it, and the comment there says so. A merged set cannot tell who contributed a name, so the two halves have to remain separate inside the holder.

Publishing a pair creates one new obligation. Today each setter owns its field and the setters cannot disturb each other. With one field, each setter has to read the current pair, keep the half it does not own and store a new pair. If both ran at once without protection, one could carry over a stale half and erase the other's update, which would be worse than the present fault because it would last. The two setters therefore share a lock around that read and store. The copy made with toSet happens before the lock is taken, so a large or slow argument does not hold up the other setter.

I use an explicit lock object rather than the Synchronized annotation. setToggles carries JvmStatic, so annotating it would produce a static synchronized method that locks the class, while setInternalToggles would lock the object instance. The two would look protected and still not exclude each other. A private lock also cannot be taken by code outside this object.

For callers nothing changes in signature or in single-threaded results. setToggles remains static and takes the same Set of String, so the app's reflective call still finds it. Calling setToggles with emptySet, as several tests do, still clears only the app's names and leaves the init names in place. The union keeps the app's names first, so the log message and the reports built from getAll list them in the same order as before. The private field names do change, and it still has to be checked that nothing reads them reflectively, though that seems unlikely since the setter is the route meant for that.

There is a limit I leave alone deliberately. Two separate queries can still straddle a replacement and disagree, for instance two successive calls to trackNetworkSdkFullscreenImpressionEnabled. The flags are documented as reflecting the sets at the time of the read, and freezing them for longer would alter that. The class comment should state the guarantee per query so that nobody assumes more. The header comment also has to be corrected, because the per-network checks no longer go through isEnabled.

Tests should first fix the sequential behaviour that the new setters could break: set both halves, clear one, and assert that the names of the other survive, in both directions. A concurrent test can then have one thread alternate setInternalToggles between an empty set and a set with A and D, while another asserts that the banner check for "n1" is always false. Such a test depends on timing to expose the present fault, but it can never fail falsely once each query uses one pair. A second one can run both setters at once many times and assert that after both finish getAll holds both final sets, which guards the lock.

@@ -1,9 +1,11 @@
 /*
- * Holds the flags as two copied name sets that are only ever swapped whole, never edited. Every
- * flag query is answered by looking a name up in both sets at the moment it is asked. The named
- * properties, the two functions and the per-network impression checks all go through one private
- * lookup, isEnabled. For network impression flags, the names come from ImpressionKeys for an ad
- * type and a network, and a per-network disable outranks any enable.
+ * Holds the flags as two copied name sets, published together as one immutable pair. A setter
+ * never edits a pair: it swaps in a new one that has one set replaced and the other carried over.
+ * Every query reads the current pair once and takes its whole answer from it. The named
+ * properties and the two functions go through one private lookup, isEnabled. The per-network
+ * impression checks look up several names, so they keep one pair for all of their lookups. Their
+ * names come from ImpressionKeys for an ad type and a network, and a per-network disable outranks
+ * any enable.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -13,46 +15,69 @@
  * Feature toggles by name: the app's own set (given through [setToggles], which the app reaches
  * by reflection) and the set the init response carries ([setInternalToggles]). A flag is on when
  * its name is in either set.
+ *
+ * The sets may be replaced on one thread while flags are read on another. A single query never
+ * mixes names from before a replacement with names from after it, but two separate queries may
+ * see different sets.
  */
 object XMediatorToggles {
     /**
-     * Volatile, so a set swapped in on one thread is seen by readers on others. It stays empty
-     * until setToggles runs, so every app-given flag is off until then.
+     * The app's names and the init response's names as they stood at one moment. Never changed
+     * once built, so a query that keeps one instance sees the same names in all its lookups.
+     */
+    private class ToggleSets(val fromApp: Set<String>, val fromInit: Set<String>) {
+        operator fun contains(name: String): Boolean = name in fromApp || name in fromInit
+
+        fun union(): Set<String> = fromApp + fromInit
+    }
+
+    /**
+     * Volatile, so a pair swapped in on one thread is seen by readers on others. Both sets start
+     * empty: until setToggles runs, only names from the init response can turn a flag on, and
+     * until setInternalToggles runs, only names from the app's set can.
      */
     @Volatile
-    private var toggles: Set<String> = emptySet()
+    private var current = ToggleSets(fromApp = emptySet(), fromInit = emptySet())
 
     /**
-     * Also starts empty, so until setInternalToggles runs, only names from the app's set can turn
-     * a flag on.
+     * Held by both setters while they swap the pair. Each carries over the set it does not own,
+     * so without a common lock two setters running at once could undo each other's update. The
+     * Synchronized annotation would not do: it would lock the class for the static setToggles,
+     * but the instance for setInternalToggles.
      */
-    @Volatile
-    private var internalToggles: Set<String> = emptySet()
+    private val swapLock = Any()
 
     /** Static, so it can be invoked by reflection with a null receiver. */
     @JvmStatic
     fun setToggles(toggles: Set<String>) {
         // toSet copies the argument, so later changes to a mutable set that the caller keeps do
-        // not change the flags.
-        this.toggles = toggles.toSet()
+        // not change the flags. The copy is made before the lock is taken, to hold it briefly.
+        val names = toggles.toSet()
+        synchronized(swapLock) {
+            current = ToggleSets(fromApp = names, fromInit = current.fromInit)
+        }
     }
 
     fun setInternalToggles(toggles: Set<String>) {
         // Replaces rather than merges: a name absent from the new set stops counting here, though
         // the flag stays on if the app's set has it.
-        internalToggles = toggles.toSet()
+        val names = toggles.toSet()
+        synchronized(swapLock) {
+            current = ToggleSets(fromApp = current.fromApp, fromInit = names)
+        }
     }
 
     /**
-     * Union of both sets; a name present in both appears once.
+     * Union of both sets as they stood at one moment; a name present in both appears once.
      */
-    fun getAll(): Set<String> = toggles + internalToggles
+    fun getAll(): Set<String> = current.union()
 
     /**
      * Exact, case-sensitive lookup: with toggles {"a"} and internal toggles {"b"}, a and b are on
-     * and every other name is off.
+     * and every other name is off. Reads the current pair once per call, so a check that needs
+     * several names must keep one pair itself instead of calling this repeatedly.
      */
-    private fun isEnabled(name: String): Boolean = name in toggles || name in internalToggles
+    private fun isEnabled(name: String): Boolean = name in current
 
     /**
      * Each flag is a getter with no backing field, so it reflects the sets as they are when read,
@@ -137,12 +162,15 @@
      * that one, unless it is disabled for that network.
      */
     private fun isNetworkSdkImpressionEnabled(adType: String, network: String?): Boolean {
+        // One pair for all the lookups below. Otherwise a swap between them could hide a disable
+        // and still show the enable that arrived together with it.
+        val sets = current
         // Checked first, so a disable for this network wins even when the all-networks key is on,
         // switching off only that network.
-        if (network != null && isEnabled(ImpressionKeys.impressionDisabledKey(adType, network))) return false
+        if (network != null && ImpressionKeys.impressionDisabledKey(adType, network) in sets) return false
         // Otherwise the flag is on through the all-networks key, or through this network's own
         // enable key when a network is given; with neither, it is false.
-        return isEnabled(ImpressionKeys.allNetworksImpressionEnabledKey(adType)) ||
-            (network != null && isEnabled(ImpressionKeys.impressionEnabledKey(adType, network)))
+        return ImpressionKeys.allNetworksImpressionEnabledKey(adType) in sets ||
+            (network != null && ImpressionKeys.impressionEnabledKey(adType, network) in sets)
     }
 }
